getCurrentLocation answers from whatever fix is available, however old, so a screen can place the visitor where they stood hours ago. Let callers optionally state a maximum fix age in milliseconds when asking; calls without one must behave as today.

getCurrentLocation starts from lastLocation and asks the device for its last known GPS fix, then its network fix, only while the one in hand is null. Nothing looks at when a fix was taken. An old fix therefore wins over a newer one further down the chain, and a caller cannot tell that the answer is out of date.

How much age is tolerable depends on the question being asked, so I want the limit to travel with the call. The provider is a single shared instance, and a limit stored on it would let one screen alter another's answers. ExhibitorDetail, Places and TileMap call the method without arguments, so that form stays and delegates with 0, meaning no limit. The age test belongs at each of the three sources, not once at the end: a stale fix then counts as missing, and the existing null checks move on to the next source. A single check after the chain would return null even when the network provider holds a recent fix.

Take a lastLocation two hours old, no GPS fix, and a network fix one minute old. Today the two-hour-old fix is used. With a limit of 600000 the first is dropped and the network fix is used; with 0 the two-hour-old one still is. If the network fix were also two hours old, the limited call would return null, which the method already does without a fix.

Age is the system clock minus the fix's own time. A fix exactly at the limit still counts, and one stamped slightly ahead of the clock has a negative age and passes. A hand-made Location with no time set reads as very old, so tests using a limit must set it. They should pin down the fall-through to a fresher source, the null when every source is stale, and the unchanged result of the call without arguments.

@@ -46,14 +46,21 @@
 	 * position; null without a fix or when the fix lies in no place.
 	 */
 	public MapLocation getCurrentLocation() {
-		Location fix = lastLocation;
+		return getCurrentLocation(0);
+	}
+
+	/**
+	 * The same, but passing over fixes more than maxAge ms old (0 for no limit).
+	 */
+	public MapLocation getCurrentLocation(long maxAge) {
+		Location fix = freshFix(lastLocation, maxAge);
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			if (fix == null) {
-				fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				fix = freshFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge);
 			}
 			if (fix == null) {
-				fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				fix = freshFix(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge);
 			}
 		} catch (RuntimeException e) {
 			Log.w("MapsLocationProvider", "no last known location: " + e);
@@ -76,6 +83,16 @@
 		}
 		return new MapLocation(context, Place.getPlaceMatching(context, "WHERE rowid = ?", new String[] { placeId }),
 				fix.getLatitude(), fix.getLongitude());
+	}
+
+	/**
+	 * The given fix, or null when it is more than maxAge ms old (0 for no limit).
+	 */
+	private static Location freshFix(Location fix, long maxAge) {
+		if (fix == null || maxAge <= 0 || System.currentTimeMillis() - fix.getTime() <= maxAge) {
+			return fix;
+		}
+		return null;
 	}
 
 	/**
